When a store is closed, its row shows only the closed label. Today's opening hours are left blank even when the store has a schedule for today. Someone looking at a closed store cannot tell whether it opens later today.

Screens that want it should be able to ask for today's hours on closed rows too, through a public showHoursWhenClosed switch on the adapter. It stays off by default, so existing screens look the same.

Whichever way the switch is set, a store whose current day lists no time ranges should show no hours instead of failing while the list is drawn.

Right now the open-store branch does the schedule work inline. It finds the first entry in lista_horario_funcionamento flagged dia_atual and builds a text from its horarios_funcionamento ranges, turning "-" into "às" and joining the ranges with newlines. It then writes the weekday name plus " : " into dayOfWeek and the joined text into hours. The closed branch only makes closedText visible and hides the two time views. Its own comment says the day and hours texts stay empty from the clearing done earlier in the bind. So the hours a closed store will keep today are never shown. That is exactly the information a user of a closed store would want.

I want to reuse the schedule logic for both branches rather than copy it. The code already points at the natural cut: the block from the dia_atual search to the two setText calls needs only the holder, the StoreItem and the Context. The Context is already fetched before the open/closed split, and its comment says it exists only to resolve the weekday name. That stays true once the block moves into a private helper, bindTodaySchedule(holder, pv, context). The open branch calls the helper where the block used to be. The closed branch calls it after hiding the time views, but only when the adapter's new public showHoursWhenClosed field is set.

I make it an opt-in field rather than changing closed rows for everyone. The adapter is built by the presenter, which passes dados.categorias and assigns listener directly. A plain public boolean matches how that caller already configures the adapter. It needs no constructor change, and because it defaults to false the presenter keeps today's rendering without touching anything. A constructor overload would also work. It would add a second way to configure the adapter next to the existing public listener field for no gain.

Reusing the block for closed stores exposes an edge I can't ignore. The inline code starts its StringBuilder with get(0), and its comment states that the schedule must hold at least one range. For an open store that is a reasonable assumption. For a closed store it is much more likely that today's entry is flagged but lists no ranges, for instance a day off. I add an early return when the flagged schedule's list is empty, so both texts simply stay as cleared. This applies to open stores too, where an empty list would previously throw IndexOutOfBoundsException out of onBindViewHolder. I name that in the task because it is a visible difference, though only in a case that used to crash. I do not add a null check on the list. The present code would fail on null in the same way, and I have no reason to think the server sends null.

Inside the helper I rename the local list from items to ranges. The old comment pointed out that the local list hid the adapter's items field. In a separate method there is nothing to point out, and a distinct name avoids the confusion altogether. The rename also frees up the loop, which no longer needs the item2 temporary.

The comments need mending in three spots. First, the file header describes a store row as showing today's opening hours. I add a sentence saying a closed store shows them only with showHoursWhenClosed set. Second, the closed-branch comment claims the day and hours stay empty from the clearing above, which stops being unconditionally true. I reword it to say they stay empty unless showHoursWhenClosed asks for them. Third, the helper carries the dia_atual and "às" explanations over. Its comment now says that a flagged day with no ranges leaves both texts as the caller left them, in place of the old "must hold at least one range" line. The clearing comment at the top of the store case still holds as written.

Recycling stays safe. dayOfWeek and hours are cleared before the open/closed split. A holder that last showed an open store's hours and is rebound to a closed store therefore shows nothing when the flag is off. When the flag is on, it shows the closed store's own hours.

Two examples. Take an open store whose dia_atual schedule has ranges "08:00-12:00" and "14:00-18:00". Both before and after, hours reads "08:00às12:00" and "14:00às18:00" on two lines, and dayOfWeek reads the weekday name followed by " : ". Now take the same schedule on a closed store. Today that row shows only the closed label, with dayOfWeek and hours empty. With showHoursWhenClosed false the row is unchanged. With it true, the closed label appears and so do the same weekday and two-line hours text. Finally, take a store whose flagged day has an empty ranges list. Today binding it throws as soon as get(0) runs on an open store. Afterwards both texts are blank whether the store is open or closed.

A test should bind a closed StoreItem with a dia_atual schedule and check both flag settings: empty dayOfWeek and hours when the flag is false, and the joined "às" text when it is true. It should also check that closedText stays visible and both time views stay gone either way. A second case should bind a store whose flagged day has no ranges and confirm the bind completes with empty texts. A third should rebind one holder from an open store to a closed store with the flag off and confirm the earlier hours do not linger.

@@ -2,7 +2,8 @@
  * Shows a mixed list of category headers and stores, choosing one of two row layouts by each
  * ItemBase's TIPO_ITEM. A category row shows only its name. A store row shows its name, whether it
  * is open or closed, pickup and delivery times from lista_tipo_entrega, today's opening hours, and
- * an image loaded through Picasso that a PontoVendaImageCallback fades in. getItemViewType and
+ * an image loaded through Picasso that a PontoVendaImageCallback fades in. A closed store shows
+ * today's opening hours only when showHoursWhenClosed is set. getItemViewType and
  * onBindViewHolder both switch on TIPO_ITEM, which keeps the holder and item casts consistent.
  * Only store rows report clicks to the listener.
  */
@@ -35,6 +36,9 @@
 {
 	public List<ItemBase> items;
 	public ViewIndexListener listener;
+	// When set, closed stores also show today's opening hours alongside the closed label. Off by
+	// default, so a closed store shows only that label.
+	public boolean showHoursWhenClosed;
 
 	public PontoVendaAdapter(List<ItemBase> items)
 	{
@@ -129,49 +133,20 @@
 					if ( TextUtils.isEmpty( pontoVendaHolder.pickupTime.getText().toString() ) )
 						pontoVendaHolder.pickupTime.setVisibility( View.GONE );
 
-					// Only the first schedule flagged dia_atual is used. With none flagged, the
-					// day and hours texts stay empty.
-					Schedule schedule = null;
-					for (Schedule is : pv.lista_horario_funcionamento)
-					{
-						if (is.dia_atual)
-						{
-							schedule = is;
-							break;
-						}
-					}
-					if (schedule != null)
-					{
-						// This local list hides the adapter's items field within this block.
-						List<String> items = schedule.horarios_funcionamento;
-						// Each range has "-" replaced by "às" with no spaces added. Ranges are
-						// joined by newlines, so ["08:00-12:00","14:00-18:00"] becomes
-						// "08:00às12:00" and "14:00às18:00" on two lines. The schedule must hold
-						// at least one range.
-						StringBuilder builder = new StringBuilder(items.get(0).replace("-", "às"));
-						for (int j = 1; j < items.size(); j++)
-						{
-							String item2 = items.get(j).replace("-", "às");
-							builder.append("\n");
-							builder.append(item2);
-						}
-						String txthorarios = builder.toString();
-						String diaSemana = Schedule.Weekday.getNameOfDay(schedule.dia_semana, context);
-
-						// The day name comes from Schedule.Weekday for dia_semana, using the row's
-						// context.
-						pontoVendaHolder.dayOfWeek.setText(diaSemana + " : ");
-						pontoVendaHolder.hours.setText(txthorarios);
-					}
+					bindTodaySchedule(pontoVendaHolder, pv, context);
 				}
 				else
 				{
-					// A closed store shows only the closed label. Both times are hidden, and the
-					// day and hours texts stay empty from the clearing above.
+					// A closed store shows the closed label with both times hidden. The day and
+					// hours texts stay empty from the clearing above unless showHoursWhenClosed
+					// asks for today's opening hours as well.
 					pontoVendaHolder.closedText.setVisibility(View.VISIBLE);
 
 					pontoVendaHolder.deliveryTime.setVisibility(View.GONE);
 					pontoVendaHolder.pickupTime.setVisibility(View.GONE);
+
+					if (showHoursWhenClosed)
+						bindTodaySchedule(pontoVendaHolder, pv, context);
 				}
 
 				// A store without an image URL gets the same treatment as the times: its recycled
@@ -195,6 +170,39 @@
 			default:
 				break;
 		}
+	}
+
+	// Fills the day and hours texts from the first schedule flagged dia_atual. With none flagged,
+	// or with a flagged day that lists no ranges, both texts stay as the caller left them.
+	private void bindTodaySchedule(PontoVendaHolder holder, StoreItem pv, Context context)
+	{
+		Schedule schedule = null;
+		for (Schedule is : pv.lista_horario_funcionamento)
+		{
+			if (is.dia_atual)
+			{
+				schedule = is;
+				break;
+			}
+		}
+		if (schedule == null || schedule.horarios_funcionamento.isEmpty())
+			return;
+
+		List<String> ranges = schedule.horarios_funcionamento;
+		// Each range has "-" replaced by "às" with no spaces added. Ranges are joined by
+		// newlines, so ["08:00-12:00","14:00-18:00"] becomes "08:00às12:00" and "14:00às18:00"
+		// on two lines.
+		StringBuilder builder = new StringBuilder(ranges.get(0).replace("-", "às"));
+		for (int j = 1; j < ranges.size(); j++)
+		{
+			builder.append("\n");
+			builder.append(ranges.get(j).replace("-", "às"));
+		}
+		// The day name comes from Schedule.Weekday for dia_semana, using the row's context.
+		String diaSemana = Schedule.Weekday.getNameOfDay(schedule.dia_semana, context);
+
+		holder.dayOfWeek.setText(diaSemana + " : ");
+		holder.hours.setText(builder.toString());
 	}
 
 	public class CategoriaHolder extends RecyclerView.ViewHolder
